The ranking screen never shows which ranking it is. A "Title" value is declared for injection, but `getTitle()` always returns null, so the close-button toolbar stays blank. The factory that other modules call can only pass the list type, so a caller has no way to supply a caption. The banner at the top is a bare image.

Callers should be able to create the screen with a title as well as a type. That title should appear in the toolbar and as a caption over the banner. Screens created without a title should look and behave exactly as they do today.

Right now the fragment keeps two kinds of input. One is the list type, stored as an int under the `AppFuncType` key by `createArguments` and read back in `initData`. The other is a `title` field annotated `@Autowired(name = "Title")`. Nothing in the class ever reads that field. `getTitle()` simply returns null, so even if a title were injected, the screen would never show it. The provider builds this fragment through `newInstance(type)`, which can only carry the int, so that path has no way to supply a caption at all.

The second gap is the banner. `initView` creates a plain `ImageView` that is 200 dp tall, match-parent wide and center-cropped, and hands it to `getAdapter().setHeaderView`. The ranking is identified only by the picture, and the picture is the same `module_resumption_bg_charts_list_head` resource whatever the `funcType` is. So two different ranking lists opened from different entries look identical until the user reads the rows.

My goal is for the title to travel the same way the type does. It should go into the arguments bundle. Once there, it can be shown in two places: the toolbar, through `getTitle()`, and a caption laid over the banner. Reading the title only from the autowired field is not enough, because the provider never routes through ARouter when it calls `newInstance`. Building on the existing `createArguments`/`newInstance` pattern keeps everything in one place, and it matches how the other input already flows.

For the bundle key I use exactly `"Title"`, the same string the `@Autowired` annotation names. A router-launched fragment and a factory-built one then agree on where the value lives. ARouter's injection for fragments probably reads from `getArguments()` under that name, so a bundle built here would also satisfy the annotation if injection runs. I still don't want to depend on injection having happened before the toolbar asks for its title. A small `resolveTitle()` helper returns the field when it is non-empty, and otherwise falls back to the arguments bundle and caches what it finds in the field. `getTitle()` and the header both go through that helper, so the order in which the base class calls `getTitle`, `initView` and `initData` does not matter.

Compatibility is the main constraint. The provider calls `ChartsFragment.newInstance(type)`, so that signature and its behaviour must stay. I add overloads: `createArguments(int, String)` and `newInstance(int, String)`. The one-argument `createArguments` still builds the bundle with only the int. The new overload calls it and adds the title only when `TextUtils.isEmpty` says there is something to add. A fragment made the old way has no `Title` argument. `resolveTitle()` then returns the field, which is null unless something injected it, and `getTitle()` keeps returning null as before. The toolbar setup in `configureToolbar` is not touched.

There is one change a caller could notice. If something already launches this fragment through the router with a `Title` extra, that title now appears in the toolbar and on the banner, where before it was silently dropped. That is the intended outcome rather than a regression, and the task states it. The int key, its default of 0 and the `GetRankRequest` posting in `initData` all stay as they are.

For the header, I wrap the banner in a `FrameLayout` so a caption can sit over the image. The outer frame takes over the `LinearLayout.LayoutParams` (match parent, 200 dp) that the image had. I keep that class because the adapter probably adds header views into a vertical `LinearLayout` container, which is why the current code uses those params. The image itself gets `FrameLayout.LayoutParams` at match parent in both directions and keeps `CENTER_CROP`. The visible banner area is therefore unchanged when there is no title.

The caption is a `TextView` built in code. I deliberately avoid new layout or view ids: the resource id classes here are shared, and I don't want this change to depend on resources that may not exist. It is centered with `Gravity.CENTER`, white, 24 sp via `TypedValue.COMPLEX_UNIT_SP`, and has horizontal padding of 16 dp through `SizeUtils.dp2px`, which the file already uses. A soft shadow from `setShadowLayer` keeps it readable over a busy image. I cap it at two lines with an end ellipsis so a long title cannot spill over the 200 dp banner. When the resolved title is empty or null, no text view is added at all, so there is no empty view sitting over the banner.

Here are two examples. Take `newInstance(3)`. Today the bundle holds `AppFuncType=3`, `getTitle()` returns null and the header is the bare image. After the change the bundle is the same, `resolveTitle()` finds no field value and no `Title` argument, `getTitle()` returns null, and the header is a frame holding only the image. What the user sees is identical. Now take `newInstance(3, "Monthly ranking")`. The bundle holds `AppFuncType=3` and `Title="Monthly ranking"`. `initData` still sets type 3 and posts the request. `getTitle()` returns "Monthly ranking", so the toolbar is probably labelled with it, and the banner shows that text centered in white.

With `newInstance(3, "")` the empty string is not stored. The result matches the one-argument case: no toolbar title and no caption. That seems right, since an empty caption only adds an invisible view. A null title takes the same path.

The class header comment currently describes only the type and the banner image, so I update it to mention the optional title and where it shows. The comment on `newInstance` explains what the arguments carry, so it needs a line about the title. The `title` field gets a short comment saying it shares its key with the argument. `bindItem` does not change: name, score, the rank rule where 1000 or more shows "-", and the avatar placeholder all stay as they are.

New imports are needed for `Color`, `TextUtils`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes. `LinearLayout` stays imported because the frame still uses its layout params.

A test should pin down several things. `createArguments(5)` yields a bundle with `AppFuncType` 5 and no `Title` key. `createArguments(5, "X")` yields both values. `createArguments(5, "")` omits `Title`. A fragment from `newInstance(5)` returns null from `getTitle()`, and one from `newInstance(5, "X")` returns "X". On the view side, an instrumented test could check that the header is a `FrameLayout` with one child when there is no title and two children when there is, and that the second child is a `TextView` with the given text.

@@ -1,14 +1,21 @@
 /*
  * Shows one ranking list as a paged list with a fixed banner image on top. The list type comes
  * from an int in the arguments, which initData passes to ChartsViewModel before posting an empty
- * GetRankRequest to start loading. Each returned row is bound with name, score, rank number and
- * avatar.
+ * GetRankRequest to start loading. An optional title, passed in the arguments or injected under
+ * the same key, is shown in the toolbar and as a caption over the banner. Each returned row is
+ * bound with name, score, rank number and avatar.
  */
 package com.syneren.module.resumption.assessment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +35,10 @@
 
 public class ChartsFragment extends BasePageListFragment<ChartsListItem> {
 
+    /**
+     * Injected under the same key that createArguments uses, so both ways of opening the screen
+     * share one title.
+     */
     @Autowired(name = "Title")
     String title;
 
@@ -35,6 +46,11 @@
      * Bundle key under which createArguments stores the list type and initData reads it back.
      */
     private static final String FUNCTYPE = "AppFuncType";
+
+    /**
+     * Bundle key for the optional title; matches the name of the autowired field.
+     */
+    private static final String TITLE = "Title";
 
     ChartsViewModel viewModel;
 
@@ -49,9 +65,19 @@
     }
 
 
+    public static Bundle createArguments(int funcType, String title) {
+        Bundle bundle = createArguments(funcType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE, title);
+        }
+
+        return bundle;
+    }
+
+
     /**
      * Creating the fragment this way puts funcType in its arguments; a fragment built without them
-     * keeps funcType 0.
+     * keeps funcType 0. No title is set, so the toolbar and banner show none.
      */
     public static ChartsFragment newInstance(int funcType) {
         ChartsFragment fragment = new ChartsFragment();
@@ -59,6 +85,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also stores a title shown in the toolbar and over the banner.
+     * An empty or null title is not stored.
+     */
+    public static ChartsFragment newInstance(int funcType, String title) {
+        ChartsFragment fragment = new ChartsFragment();
+        fragment.setArguments(createArguments(funcType, title));
+        return fragment;
+    }
+
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
         // Kept in a field so initData can set the list type on it and post the request.
@@ -73,7 +109,21 @@
 
     @Override
     protected String getTitle() {
-        return null;
+        return resolveTitle();
+    }
+
+    /**
+     * Prefers an injected title and falls back to the arguments, so it works whether or not
+     * injection has run yet.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(title) && getArguments() != null) {
+            String argTitle = getArguments().getString(TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -93,14 +143,45 @@
     public void initView() {
 
 
-        ImageView header = new ImageView(getContext());
-        // Header is 200 units tall through SizeUtils.dp2px, stretched to full width and cropped to fill.
+        FrameLayout header = new FrameLayout(getContext());
+        // Header is 200 units tall through SizeUtils.dp2px and stretched to full width.
         header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200.0F)));
-        header.setImageResource(ResumptionResourceIds.module_resumption_bg_charts_list_head);
-        header.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The banner fills the header and is cropped to fill.
+        ImageView banner = new ImageView(getContext());
+        banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        banner.setImageResource(ResumptionResourceIds.module_resumption_bg_charts_list_head);
+        banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        header.addView(banner);
+
+        // The caption is only added when there is a title to show.
+        String headerTitle = resolveTitle();
+        if (!TextUtils.isEmpty(headerTitle)) {
+            header.addView(createHeaderTitle(headerTitle));
+        }
+
         // Added as the adapter's header, so it sits in the list above the first row.
         getAdapter().setHeaderView(header);
 
+    }
+
+    /**
+     * Centered caption over the banner, limited to two lines so it stays inside the header.
+     */
+    private TextView createHeaderTitle(String text) {
+        TextView titleView = new TextView(getContext());
+        titleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setText(text);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = SizeUtils.dp2px(16.0F);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setShadowLayer(4.0F, 0.0F, 2.0F, Color.argb(128, 0, 0, 0));
+        return titleView;
     }
 
     @Override
